PaymentModel says several payment types are available when none are loaded, and a type with an empty payment list still counts as available. Both availability properties should consider only types that really offer a payment, so the form never announces a choice that does not exist.

isSeveralTypesAvailable compares the number of keys in paymentsTypeMap with 1 using "not equal", so zero keys passes just like two or more. That case is ordinary: paymentsTypeMap defaults to emptyMap(), and the form presenter starts from a bare PaymentModel(), so before any options arrive the model probably already claims there are several. The second gap is that both properties look only at keys. The values are lists, and a key whose list is empty offers nothing to pay with, yet it counts towards "several" and can make isOnlyDepositsAvailable true.

Changing the comparison to "greater than 1" would cure the empty map but leave empty lists counted. Filtering inside each property would repeat the same rule twice, and the two could drift apart. I prefer to put the rule on Properties, next to the map it describes, as the set of types that hold at least one payment, and let both properties read that. Being computed on access in the class body, it takes no part in the constructor, copy or equality, and paymentsTypeMap itself stays untouched for anyone reading it directly.

With an empty map, isSeveralTypesAvailable gives true today and will give false. With "account" holding one payment and "card" holding an empty list, today it is true and isOnlyDepositsAvailable is false; afterwards they swap, which matches what the user can actually pick. With "account" alone and an empty list, isOnlyDepositsAvailable goes from true to false. Maps where every type has payments give the same answers as before.

A test should pin those three inputs plus two filled types, which must still report several. The comments on both properties describe key counting, so they have to change too. One thing still to check is whether any screen relies on the true value while options are loading; the grouping code probably never produces empty lists, so the empty map is the difference most likely to be noticed.

@@ -127,6 +127,12 @@
         val agreementUrl: String = ""
 
     ) {
+        /**
+         * Types that hold at least one payment; a type whose list is empty offers no choice and is
+         * left out.
+         */
+        val availableTypes: Set<String>
+            get() = paymentsTypeMap.filterValues { it.isNotEmpty() }.keys
     }
 
     data class CommitProperties(
@@ -171,19 +177,19 @@
     }
 
     /**
-     * Counts distinct type keys, so an empty map (0 keys) also gives true, not only two or more
-     * keys.
+     * This is true only when two or more types hold payments. An empty map, as before the options
+     * are loaded, gives false.
      */
     val isSeveralTypesAvailable: Boolean
-        get() = selectionProperties.paymentsTypeMap.keys.size != 1
-
-    /**
-     * This is true only when "account" is the single key in the map. A map with several types
-     * returns false.
+        get() = selectionProperties.availableTypes.size > 1
+
+    /**
+     * This is true only when "account" is the single type that holds payments. Types with an empty
+     * list are ignored, and several filled types give false.
      */
     val isOnlyDepositsAvailable: Boolean
         get() {
-            val type = selectionProperties.paymentsTypeMap.keys.singleOrNull()
+            val type = selectionProperties.availableTypes.singleOrNull()
             return type == PaymentTypes.ACCOUNT
         }
 
